The injection container decides for itself how every framework dependency is constructed. An integrator or a test that needs a different check-in repository, a specially configured Gson or a stand-in for one of the device helpers has no way to get it into the container, short of editing the framework. Let whoever initialises the container replace any single dependency it holds, while the rest keep their standard construction. A replacement must reach everything in the container that depends on it, including the view model. Initialising as today must give the same dependencies as today, still built on first read.

Today each property of `Injection` is a `by lazy` block that names a concrete construction. `dcsRepository` is typed as the `DcsRepository` interface, yet its block always calls `DefaultDcsRepository(eligibleCallback, checkInCallback)`. `gson` is always `Gson()`, and the three helpers are always built directly from their constructors. The only inputs are the context and the two callbacks, so nothing a caller passes to `init` can change which implementation comes out.

That is an odd limit for a container, because swapping implementations is the main reason to have one. The repository already has an interface type, so the container promises a choice that it does not offer. The properties are `val`s, so they cannot be assigned after `init` either. Code that wants a fake repository or a differently configured `Gson` has to stop using the container or change this class.

I want the construction step to sit behind something the caller can pass in. I will add an open nested class, `DependencyProvider`, with one `create` function per dependency, whose default bodies hold exactly the expressions that the lazy blocks contain now. The container keeps its lazy properties and calls the matching function inside each one. `init` gets an optional last parameter of that type, which defaults to a plain `DependencyProvider()`.

One alternative is to make `Injection` itself open, with overridable properties. That exposes the whole container to subclassing, and `init` would still call the `Injection` constructor directly, so a subclass would never be installed without a second entry point. Another is a nullable replacement parameter per dependency. That would add seven parameters to `init` and would push callers towards building the objects before they call it, which loses the lazy construction. Functions on a provider stay deferred without extra work.

The functions receive what they need as parameters instead of reading it from the container. `createEbtLibrary`, `createLocationHelper` and `createPermissionHelper` get the context, and `createDcsRepository` gets both callbacks. An override can therefore wrap the standard object, for example by calling `super.createDcsRepository` with the same callbacks and delegating to the result. It also means that the provider needs no reference to a container, so the caller can create it before `init` runs.

The link between `gson` and `jwtDecoder` needs care. At present the decoder block reads the container's `gson` property, which triggers that property's own lazy build. I keep that read and pass the value to `createJwtDecoder(gson)`, so a replaced `Gson` reaches the standard decoder without a second override. The small cost is that `gson` is also built when an override of `createJwtDecoder` ignores its argument, which is harmless.

The view model needs no override of its own. As the header comment says, the view model factory is an inner class that reads this container's library, repository and decoder. Those reads go through the same properties, so the view model receives whatever the provider returned for them. I leave the creation of the view model with that factory, because the need here concerns the dependencies and not the view model class.

Take a plain call first, `Injection.init(context, eligible, checkIn)`. Under the present lines, the first read of `dcsRepository` yields `DefaultDcsRepository(eligible, checkIn)`, and `jwtDecoder` yields `JwtDecoder(Gson())`. Under the new lines, the fourth argument defaults to `DependencyProvider()`, whose functions evaluate the same two expressions at the same moment. The framework's entry class calls `Injection.init` and `Injection.clear`, and it is Kotlin source in the same module, so a default argument leaves its call valid once it is recompiled.

Now take a provider that overrides only `createGson` and returns `GsonBuilder().serializeNulls().create()`. Today there is no argument through which that object could enter, so `gson` is `Gson()` whatever the caller does. With the new lines, `gson` is the null-serialising instance, and `jwtDecoder` becomes `JwtDecoder` built with that same instance. `dcsRepository` and the helpers still come from the default functions.

Failure and repetition follow from `lazy`. A `create` function runs at most once for each container when it succeeds, because the property keeps the result. If it throws, `lazy` stores nothing and the next read calls the function again. The constructor calls behave that way today, but an override may have side effects, so I state it in the documentation of `DependencyProvider`.

One existing comment stops being strictly true. It says that a second `init` never reuses objects built by the previous container. The new container does ask its own provider again, but a caller may pass a provider that returns the same object each time, and then that object is shared. That is the caller's choice, so I reword the comment and the header sentence about fresh instances instead of trying to prevent it. The provider belongs to its container, so a later three-argument `init` returns to the standard dependencies and does not inherit earlier replacements.

Tests should pin down four things. A provider whose `createDcsRepository` returns a fake must make `Injection.get().dcsRepository` that same fake on repeated reads, with the function called once. No `create` function may run during `init` itself. A replaced `Gson` must be the argument that `createJwtDecoder` receives. Finally, a second `init` without a provider must give a `DefaultDcsRepository` again. Most of this probably runs as plain unit tests with a mocked context, since only the dependency being read, and those it is built from, are ever built.

@@ -3,7 +3,8 @@
  * dependency the first time it is read and then reuses it. The view model factory is an inner
  * class, so it reads this container's library, repository and decoder, and creating the view model
  * triggers those lazy builds. init must run before get. clear drops the container, and a later
- * init builds fresh instances.
+ * init builds the dependencies again through the DependencyProvider it is given. The default
+ * provider builds the framework's own dependencies, and a subclass can replace single ones.
  */
 package com.bridavia.ebtframework.di
 
@@ -28,15 +29,16 @@
 class Injection(
     private val context: Context,
     private val eligibleCallback: EligibleCallback,
-    private val checkInCallback: CheckInCallback
+    private val checkInCallback: CheckInCallback,
+    private val dependencyProvider: DependencyProvider = DependencyProvider()
 ) {
 
     val bridaviaEbtLibrary: BridaviaEbtLibrary by lazy {
-        BridaviaEbtLibrary.init(context)
+        dependencyProvider.createEbtLibrary(context)
     }
 
     val dcsRepository: DcsRepository by lazy {
-        DefaultDcsRepository(eligibleCallback, checkInCallback)
+        dependencyProvider.createDcsRepository(eligibleCallback, checkInCallback)
     }
 
     /**
@@ -44,11 +46,11 @@
      * properties does not matter.
      */
     val jwtDecoder: JwtDecoder by lazy {
-        JwtDecoder(gson)
+        dependencyProvider.createJwtDecoder(gson)
     }
 
     val gson: Gson by lazy {
-        Gson()
+        dependencyProvider.createGson()
     }
 
     val viewModelFactory: ViewModelFactory by lazy {
@@ -56,15 +58,15 @@
     }
 
     val bluetoothHelper: BluetoothHelper by lazy {
-        BluetoothHelper()
+        dependencyProvider.createBluetoothHelper()
     }
 
     val locationHelper: LocationHelper by lazy {
-        LocationHelper(context)
+        dependencyProvider.createLocationHelper(context)
     }
 
     val permissionHelper: PermissionHelper by lazy {
-        PermissionHelper(context)
+        dependencyProvider.createPermissionHelper(context)
     }
 
     inner class ViewModelFactory : ViewModelProvider.Factory {
@@ -88,18 +90,55 @@
         }
     }
 
+    /**
+     * Builds the dependencies of a container. The defaults are the framework's own, and a subclass
+     * overrides only the functions of the dependencies it wants to replace.
+     *
+     * The container calls a function when the matching property is first read and keeps the result.
+     * If the function throws, nothing is kept and the next read calls it again.
+     */
+    open class DependencyProvider {
+
+        open fun createEbtLibrary(context: Context): BridaviaEbtLibrary =
+            BridaviaEbtLibrary.init(context)
+
+        open fun createDcsRepository(
+            eligibleCallback: EligibleCallback,
+            checkInCallback: CheckInCallback
+        ): DcsRepository = DefaultDcsRepository(eligibleCallback, checkInCallback)
+
+        /**
+         * The gson passed in is the container's, so a replacement from createGson is used here too.
+         */
+        open fun createJwtDecoder(gson: Gson): JwtDecoder = JwtDecoder(gson)
+
+        open fun createGson(): Gson = Gson()
+
+        open fun createBluetoothHelper(): BluetoothHelper = BluetoothHelper()
+
+        open fun createLocationHelper(context: Context): LocationHelper = LocationHelper(context)
+
+        open fun createPermissionHelper(context: Context): PermissionHelper =
+            PermissionHelper(context)
+    }
+
     companion object {
 
         private var instance: Injection? = null
 
+        /**
+         * Sets the container that get returns. dependencyProvider decides how its dependencies are
+         * built. When it is left out, the framework builds its own.
+         */
         fun init(
             context: Context,
             eligibleCallback: EligibleCallback,
-            checkInCallback: CheckInCallback
+            checkInCallback: CheckInCallback,
+            dependencyProvider: DependencyProvider = DependencyProvider()
         ) {
-            // A second call replaces the container, so objects built by the previous one are not
-            // reused.
-            instance = Injection(context, eligibleCallback, checkInCallback)
+            // A second call replaces the container and its provider, so objects built by the
+            // previous one are not reused unless the new provider returns them itself.
+            instance = Injection(context, eligibleCallback, checkInCallback, dependencyProvider)
         }
 
         fun get(): Injection {
